A customer can hold a rating or booking count that makes no sense. Both constructors store NaN, infinite or negative ratings and negative booking counts exactly as passed, so an infinite rating passes the profile screen's "greater than zero" check and shows as a real score. A rating of -0.0 also makes an unrated customer unequal to the same customer rated 0.0. However a customer is built, a rating that is not a finite number above zero should read as 0.0, and a negative booking count as 0. Sensible values must stay exactly as given, and bad ones must not throw.

Both constructors copy rating and totalBookings straight into the fields. Nothing between the argument and the field asks whether the number can be a rating or a count at all. The fields are public and final, so whatever gets in at construction is what every reader sees for the life of the object.

The profile screen shows why that matters. It prints the star line only when rating is greater than 0.0, formatted to one decimal. So zero already works as "no rating", and NaN or a negative number happens to be hidden by the same comparison. Positive infinity is not hidden: it is greater than zero and formats as the word Infinity next to the star. A screen that sorts or averages ratings would probably fare worse with NaN, and each one should not need its own defence.

Equality has a quieter version of the problem. The comparison uses Double.compare, which treats 0.0 and -0.0 as different. Two records with the same id, name, count, flag and gender, one rated 0.0 and the other -0.0, are unequal although both simply mean unrated. I don't want to loosen the comparison, because the hash is built from Double.hashCode and the two would then disagree. If -0.0 never reaches the field, the strict comparison is right as it stands, and only its comment needs to say why the odd values no longer come up.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. Customers are also built in the chat and order data sources, probably from server responses, though that still has to be checked. One bad number there would then cost the user a whole conversation or order, where today it costs at most an odd label. Reading the value as unrated keeps the record usable. The price is that bad data is no longer noticeable from the object itself, which I accept for a display model.

The rule for the rating is one condition: keep it if it is greater than 0.0 and not infinite, otherwise use 0.0. NaN fails the first half, as do negatives and -0.0, and positive infinity fails the second. For the count, the larger of the value and 0 is enough. I leave ratings above five alone. The seeded customers top out at 5.0, but nothing in this class states a maximum, and inventing one could alter a legitimate value.

The rule has to hold for both constructors, and they repeat the same assignments today. Rather than apply it twice, I let the mask constructor resolve its id and gender and hand everything to the full one, passing false for isVerified. The null check on id then runs in one place. With bit 0 clear and a null id it still throws, and with bit 0 set the random id is still generated first. The comment that points to the check has to follow it, and so does the class comment saying the other constructor sets every field directly.

With id null, "Maya", 4.9, 12, gender null and mask 49, the result before and after is a random id, 4.9, 12, not verified and no gender. With the same arguments but positive infinity and -3, the present constructor stores Infinity and -3, while the new path stores 0.0 and 0. The placeholder customer with an empty name, 0.0 and 0 is unaffected, since both numbers already are what the rule produces.

Tests should run each bad rating through both constructors: NaN, both infinities, -1.0 and -0.0. For -0.0 they should compare with Double.compare, because a plain == against 0.0 passes even for the wrong sign. They should also pin that a 0.0 and a -0.0 customer sharing the other fields are equal with equal hashes, that 4.9, 5.0 and Double.MIN_VALUE survive untouched, and that counts of -1, 0 and 12 give 0, 0 and 12. Last come the mask cases: 33 ignores a supplied id and gender, and 0 keeps both, with isVerified false each time.

@@ -2,7 +2,8 @@
  * Holds an immutable customer record with a required id, a first name, a rating, a booking count,
  * a verified flag and an optional gender. One of the two constructors takes a bit mask that can
  * replace the id with a random UUID and clear the gender, and it always leaves isVerified false.
- * The other constructor sets every field directly.
+ * The other constructor takes every field as an argument. Both store a rating that is not a finite
+ * number above zero as 0.0, meaning unrated, and a negative booking count as 0.
  */
 package app.model;
 
@@ -23,24 +24,22 @@
     // Bit 0 of mask generates a fresh id, bit 5 drops the gender.
     public Customer(UUID id, String firstName, double rating, int totalBookings, Integer gender, int mask) {
         // Example: mask 33 (1 | 32) ignores both the id and gender arguments, giving a random id
-        // and a null gender; with bit 0 clear, a null id makes the check below throw.
-        UUID resolvedId = (mask & 1) != 0 ? UUID.randomUUID() : id;
-        Integer resolvedGender = (mask & 32) != 0 ? null : gender;
-        Intrinsics.checkNotNullParameter(resolvedId, "id");
-        this.id = resolvedId;
-        this.firstName = firstName;
-        this.rating = rating;
-        this.totalBookings = totalBookings;
-        this.isVerified = false;
-        this.gender = resolvedGender;
+        // and a null gender; with bit 0 clear, a null id makes the constructor below throw.
+        this(
+                (mask & 1) != 0 ? UUID.randomUUID() : id,
+                firstName,
+                rating,
+                totalBookings,
+                false,
+                (mask & 32) != 0 ? null : gender);
     }
 
     public Customer(UUID id, String firstName, double rating, int totalBookings, boolean isVerified, Integer gender) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.firstName = firstName;
-        this.rating = rating;
-        this.totalBookings = totalBookings;
+        this.rating = usableRating(rating);
+        this.totalBookings = usableBookings(totalBookings);
         this.isVerified = isVerified;
         this.gender = gender;
     }
@@ -53,8 +52,8 @@
             return false;
         }
         Customer customer = (Customer) obj;
-        // rating uses Double.compare, so NaN equals NaN while 0.0 and -0.0 differ, which matches
-        // Double.hashCode in hashCode.
+        // rating uses Double.compare, which matches Double.hashCode in hashCode. The constructors
+        // never store NaN or -0.0, so all unrated customers compare alike here.
         return Intrinsics.areEqual(this.id, customer.id) && Intrinsics.areEqual(this.firstName, customer.firstName) && Double.compare(this.rating, customer.rating) == 0 && this.totalBookings == customer.totalBookings && this.isVerified == customer.isVerified && Intrinsics.areEqual(this.gender, customer.gender);
     }
 
@@ -64,6 +63,17 @@
         return (this.gender == null ? 0 : this.gender.hashCode()) + ComposeHelpers.addHash(HashCombiner.addHash(this.totalBookings, (Double.hashCode(this.rating) + mixString) * 31, 31), 31, this.isVerified);
     }
 
+    // Keeps a finite rating above zero. NaN, infinities, negatives and -0.0 all become 0.0, which
+    // stands for a customer without a rating.
+    private static double usableRating(double rating) {
+        return rating > 0.0 && !Double.isInfinite(rating) ? rating : 0.0;
+    }
+
+    // A customer cannot have fewer than zero bookings, so a negative count becomes 0.
+    private static int usableBookings(int totalBookings) {
+        return Math.max(totalBookings, 0);
+    }
+
     public final String toString() {
         return "Customer(id=" + this.id + ", firstName=" + this.firstName + ", rating=" + this.rating + ", totalBookings=" + this.totalBookings + ", isVerified=" + this.isVerified + ", gender=" + this.gender + ")";
     }
